The season leaderboard only loads when the screen is first built, or when the user swipes or taps reload. Someone who leaves the app on this screen and returns an hour later still sees the old totals, with no hint of their age. When the screen is shown again and its totals are five minutes old or more, fetch them again without the user asking. This should not interrupt reading: no progress indicator, and if it fails, leave the screen as it was. If it succeeds, show the new totals and clear any earlier error. Swipe and reload stay as they are.

The leaderboard loads once when onActivityCreated finishes its wiring, and after that only the swipe gesture or the reload button brings in new data. onStart, which runs each time the screen becomes visible again, does nothing except tell fragmentProtocol which title to use. So a fragment that is stopped and started again without its view being rebuilt keeps the totals it had, however long it was away. Nothing in the class records when those totals arrived, so it cannot even tell that they are old.

The natural place to react is onStart, because it is the callback that matches "the screen is shown again". I considered a timer that reloads while the list is on screen, but that costs network traffic for a table of season totals that probably changes slowly, and it needs its own stopping logic. Checking an age on return is smaller and covers the case where the data is most likely to have gone stale.

Calling getTeams from onStart on every return would be the shortest route, but it has two drawbacks. It would put the progress overlay over a list the user is reading, and a brief loss of connection would raise the error layout although usable totals are already there. The user did not ask for this load, so neither its start nor its failure should disturb them. That is why I want a quiet kind of load, distinct from the one behind the two user actions.

I keep getTeams with no argument as the visible load, so the swipe and reload listeners need no change, and let it delegate to loadTeams with quiet set to false. The request code then stays in one place. With quiet true, showProgress is skipped at the start, and dismissProgress and showErrorMessage are skipped at the end. A quiet load therefore never touches the indicators, which also keeps the idea of dismissing only what a load has shown.

For the age I need a stamp taken on success. SystemClock.elapsedRealtime fits better than wall-clock time, since it keeps counting during sleep and does not jump when the user or the network corrects the date. A wall clock moved backwards would make old totals look fresh. loadedAt starts as NOT_LOADED, which is -1, a value elapsedRealtime never returns, and it is set only where a successful body is handed to the adapter.

Take totals that arrive at 60,000 ms of elapsed time. If the user returns at 200,000 ms, the age is 140,000 ms, below the 300,000 ms in STALE_AFTER_MS, and nothing is sent. If they return at 400,000 ms, the age is 340,000 ms and a quiet request goes out. Under the present onStart both returns give the same result: the title is reported and the old rows stay. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

The first start needs care, because the load begun while the activity is being created is normally still waiting when onStart runs. A second request there would cancel the first for no gain. I therefore make requestTeams mean "the request still waiting for its reply" and set it to null once a reply or a real failure arrives. onStart acts only when it is null. Should the first load already have finished by then, a success is fresh and a failure leaves loadedAt at NOT_LOADED, so neither case starts another request.

Cancellation has to fit with that new meaning. When a swipe starts a visible load during a quiet one, loadTeams cancels the quiet call and stores the new one in requestTeams. The cancelled call then ends in onFailure, where the isCanceled check already skips everything. I clear requestTeams inside that check, not before it; otherwise the late callback of the old call would wipe the reference to the newer one, and a later swipe could no longer cancel it.

The error layout is the less obvious part. showProgress hides it when a visible load begins, but a quiet load skips showProgress. Suppose totals load, a later swipe fails and raises the error layout, and the user returns after the totals have become stale. The quiet load may then succeed while the error layout is still up. So the success branch sets errorLayout to GONE before updating the adapter. For a visible load this repeats what showProgress has already done and does no harm.

A failed quiet load, whether a network failure, an unsuccessful status or a null body, leaves the screen exactly as it was, including an error layout that was already showing. It also leaves loadedAt alone, so the totals still count as stale and the next return tries again. If this fragment has never loaded any totals, there is nothing to refresh, and I leave the existing error layout with its reload button to handle that. The comment about a null body in the success check has to say that the error layout applies only to loads that are not quiet.

FWDashboardActivity looks the fragment up by a tag built from its class name and creates it with the empty constructor, so the class name and constructor stay as they are, and all the new members are private. One thing I still need to check is how the activity brings an existing fragment back. If it only hides and shows it, onStart does not run on that switch, and the reload would happen only when the activity itself returns to the foreground.

A test should control the elapsed clock and use a fake service. It should pin that a return at 299,999 ms sends nothing, that one at 300,000 ms sends exactly one request with no overlay, and that a start while a request is pending sends none. It should also check that a failed quiet load leaves the error layout hidden if it was hidden, that a successful one clears a visible error, and that a failed swipe still shows the error.

@@ -1,14 +1,16 @@
 /*
  * Shows teams with their season totals for one league. onActivityCreated wires pull-to-refresh,
  * the list layout and the adapter, then loads once. The reload button and the swipe gesture both
- * call the same getTeams. Each load cancels the one before and shows a progress state. The reply
- * either goes to the adapter or shows the error layout, and tapping a team asks the dashboard
- * activity to show its details.
+ * call the same getTeams. Each of those loads cancels the one before and shows a progress state,
+ * and its reply either goes to the adapter or shows the error layout. Coming back to the screen
+ * with totals at least STALE_AFTER_MS old reloads them quietly: no progress state, and a failure
+ * leaves the screen as it was. Tapping a team asks the dashboard activity to show its details.
  */
 package dalvilin.fanwars.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      */
     private static final int LEAGUE_ID = 2;
 
+    /**
+     * Age in milliseconds from which totals are reloaded when the screen is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of loadedAt until a load has succeeded.
+     */
+    private static final long NOT_LOADED = -1L;
+
     private     FWTeamsSeasonTotalsAdapter adapter;
 
     private     SwipeRefreshLayout swipeLayout;
@@ -56,9 +68,15 @@
     private     FrameLayout progressLayout;
 
     /**
-     * The latest request; cancelled when a newer load starts.
+     * The request still waiting for its reply, or null when there is none; cancelled when a newer
+     * load starts.
      */
     private     Call <List <FWTeam>> requestTeams;
+
+    /**
+     * When the last successful load arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private     long loadedAt = NOT_LOADED;
 
     private     FanWarsService fanWarsService;
 
@@ -132,6 +150,20 @@
         if (fragmentProtocol != null) {
             fragmentProtocol.onFragmentStarted (getString (R.string.season_leaders), false);
         }
+
+        // A load that is still running, such as the first one, already brings fresh totals.
+        if (requestTeams == null && areTotalsStale()) {
+            loadTeams (true);
+        }
+    }
+
+    /**
+     * False when nothing has been loaded yet: there are no totals to refresh then, and the error
+     * layout offers its own reload.
+     */
+    private boolean areTotalsStale () {
+        return loadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -157,25 +189,43 @@
         errorLayout.setVisibility (View.VISIBLE);
     }
 
+    /**
+     * The load the user asks for, with progress and error states.
+     */
     private void getTeams () {
+        loadTeams (false);
+    }
+
+    /**
+     * A quiet load shows no indicator, and when it fails it leaves the screen as it was.
+     */
+    private void loadTeams (boolean quiet) {
         if (fanWarsService == null) {
             fanWarsService = RestClient.getRetrofit (getContext()).create (FanWarsService.class);
         } else if (requestTeams != null) {
             requestTeams.cancel ();
         }
 
-        showProgress();
+        if (!quiet) {
+            showProgress();
+        }
         // The second argument is passed as null.
         requestTeams = fanWarsService.getTeamsSeasonTotals (LEAGUE_ID, null);
         requestTeams.enqueue (new Callback <List <FWTeam>> () {
             @Override
             public void onResponse (Call <List <FWTeam>> call, Response <List <FWTeam>> response) {
-                dismissProgress();
+                requestTeams = null;
+                if (!quiet) {
+                    dismissProgress();
+                }
                 // A 2xx reply with a null body is treated like a failed status and shows the error
-                // layout.
+                // layout, unless the load is quiet.
                 if (response.isSuccessful() && response.body() != null) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                    // A quiet load starts without hiding an earlier error, so hide it here.
+                    errorLayout.setVisibility (View.GONE);
                     adapter.updateWith (response.body());
-                } else {
+                } else if (!quiet) {
                     showErrorMessage();
                 }
             }
@@ -184,8 +234,11 @@
                 // A load cancelled by a newer getTeams ends here; skipping it keeps the newer
                 // load's indicator and avoids a false error.
                 if (!call.isCanceled()) {
-                    dismissProgress();
-                    showErrorMessage();
+                    requestTeams = null;
+                    if (!quiet) {
+                        dismissProgress();
+                        showErrorMessage();
+                    }
                 }
             }
         });
